The playback notification says nothing while the user is kept waiting. When the player buffers, it looks the same as during normal playback. When a tap on next has to fetch a new batch of tracks, nothing shows that the tap was taken, and a failed or empty fetch passes in silence.

Show a short marker in front of the track title, in both the collapsed and expanded layouts, for buffering, loading and a failed load. Markers must go away once they no longer apply, with a failure staying until playback next starts. What the buttons do stays the same.

The two buffering callbacks, onBufferingStart and onBufferingStop, have empty bodies today, so the service is told about a stall and drops the information. The channel fetch behind next is just as quiet: the request goes out right after the channel name is picked, onFailure does nothing, and the comment in onSuccess says outright that a failed or empty result changes nothing. In each case the notification looks exactly as it did before.

That matters because the notification is often the only part of the player on screen. A user who taps next on a slow connection cannot tell a slow request from a missed tap, and the natural reaction is to tap again. A user whose audio has stalled sees an ordinary title and has no hint that the player is waiting for data.

The title is the right place for this. Both layouts already fill R.id.txt_notifyMusicName, while the nickname goes only to the expanded one, so a marker there would be missed when the notification is collapsed. A dedicated status view or a spinner would need changes to the layout files, and I want to stay inside this service. A toast would vanish quickly and would not describe a state that lasts.

Putting a marker in front of the title means I need the plain title on its own, otherwise I cannot take the marker off again. At present updateTrackViews writes track.getTrackTitle() straight into each layout and keeps nothing. I store it in currentTitle and let one method, applyTitle, write the text to whichever layouts exist. That null check matters, because updateTrackViews already treats either layout as possibly absent.

I keep buffering and fetching as separate state. With a single status string, a track that stops buffering halfway through a fetch would wipe the loading marker although the request is still open. So buffering is a boolean, loadStatus holds the loading text, the failure text or null, and titleWithStatus decides between them. The fetch wins, because it answers something the user has just asked for.

Take a track titled "Morning". Under the present lines, onBufferingStart leaves "Morning" in both layouts and nothing is posted. With the new lines it sets buffering, the text becomes "缓冲中… Morning", and a refresh is posted on the main thread. When onBufferingStop arrives, the flag clears and the text is "Morning" again. If no title is known yet, the marker stands alone, without a trailing space or the word null.

Buffering can also end without a stop callback, for instance when the user pauses during a stall or the player reports an error. I do not want to rely on the player always pairing its events. updatePlayState(false) is the path for switching to the play icon, and onError goes through it, so clearing the flag there covers those cases together. The comment in onError says that errors only reset the icon, which stops being true, so it has to be reworded.

There is one ordering question in that choice. If something starts playback and then calls updatePlayState with a value read before the player has really started, a false would clear buffering. The player probably delivers onBufferingStart later, as a separate callback, and then the marker appears as intended. Should it ever arrive first, the cost is one missing marker, not one that sticks, and that is the better way to be wrong.

A failed fetch needs a different lifetime. It has no natural end event, yet it should not sit in the title for the rest of the session. I let updatePlayState(true) retire it: once playback starts, an old failure is no longer news. Starting another fetch also replaces it, since beginLoad sets the loading text. A loading marker is left alone there, because resuming the current track says nothing about the open request.

Fetches can overlap if the user taps next again while one is pending. Suppose fetch 1 is open and fetch 2 starts, so latestLoad is 2. If fetch 1 then fails, finishLoad(1, false) sees that 1 is not 2 and returns, and the title keeps "加载中…". When fetch 2 succeeds, the marker is removed. A plain boolean would have shown a failure while a request was still running. I could ignore taps during a fetch instead, but that would change what the button does.

In onSuccess I settle the marker before the code that handles the tracks, so the title shown for the new track is not built with a stale loading prefix. The condition passed to finishLoad is the same pair of tests already used there: a success code, and a model that is neither null nor empty. A success code with an empty list therefore gives "加载失败 Morning", where today the title simply stays "Morning". onFailure reports the same outcome.

I begin the fetch only after the channel name has been read from the random list. If that lookup throws, no loading marker has been set, so none can be left behind with no callback to remove it. The lookup itself keeps its present behaviour; it is a separate matter from telling the user what is going on, and I do not want to mix the two.

I also avoid touching the text when nothing has changed. updatePlayState calls applyTitle only if it has just cleared something, and onBufferingStop acts only if buffering was set. Without those checks, a play state change before any track is known would write a null title over whatever the layout shows by itself. It also saves a pointless refresh when a stop callback follows a pause that has already cleared the flag. ListenPlayerManager creates its intent from MyPlayerService.class, and nothing in the way the service is started is affected.

A test should pin down the title text for each state: plain, buffering, loading, failed, and loading together with buffering, where loading must win. It should check that a pause or an error during buffering removes the marker with no onBufferingStop, that a failure survives updatePlayState(false) and disappears on updatePlayState(true), and that the result of an older fetch leaves a newer one's marker in place. Both layouts should be checked, as should the case where only the small one has been built.

@@ -139,6 +139,31 @@
      */
     private SPListenDataMO listenData;
 
+    /**
+     * Markers shown in front of the track title: the player is buffering, next is fetching a new
+     * channel batch, or the last such fetch brought no tracks.
+     */
+    private static final String bufferingText = "缓冲中…";
+    private static final String loadingText = "加载中…";
+    private static final String loadFailedText = "加载失败";
+
+    /**
+     * Title of the last track shown, without any marker; null until there is one.
+     */
+    private String currentTitle;
+    /**
+     * Set by onBufferingStart; cleared by onBufferingStop or by any switch to the play icon.
+     */
+    private boolean buffering;
+    /**
+     * loadingText, loadFailedText, or null when there is nothing to tell about a fetch.
+     */
+    private String loadStatus;
+    /**
+     * Number of the newest channel fetch; results of older ones do not touch loadStatus.
+     */
+    private int latestLoad;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -493,7 +518,6 @@
                     }
                 });
             }
-            bigRemoteViews.setTextViewText(R.id.txt_notifyMusicName, track.getTrackTitle());
             // Expects the track to carry an Announcer. buildCurrentTrack always sets one; tracks
             // from the player in onPlayStart are used as given.
             bigRemoteViews.setTextViewText(R.id.txt_notifyNickName, track.getAnnouncer().getNickname());
@@ -521,14 +545,66 @@
                     }
                 });
             }
-            // The small layout gets only the title; the nickname appears only in the expanded
-            // layout.
-            remoteViews.setTextViewText(R.id.txt_notifyMusicName, track.getTrackTitle());
-        }
+        }
+        // Both layouts get the title; the nickname appears only in the expanded layout.
+        currentTitle = track.getTrackTitle();
+        applyTitle();
 
         // Refreshing the controls also posts updateNotification, which publishes the new text
         // before any cover arrives.
         refreshControls();
+    }
+
+    /**
+     * The current title with the marker that applies, if any. A fetch the user asked for takes
+     * precedence over buffering.
+     */
+    private String titleWithStatus() {
+        String status = loadStatus;
+        if (status == null && buffering) {
+            status = bufferingText;
+        }
+        if (status == null) {
+            return currentTitle;
+        }
+        return TextUtils.isEmpty(currentTitle) ? status : status + " " + currentTitle;
+    }
+
+    /**
+     * Writes the title to whichever cached layouts exist, without posting a notification.
+     */
+    private void applyTitle() {
+        String title = titleWithStatus();
+        if (bigRemoteViews != null) {
+            bigRemoteViews.setTextViewText(R.id.txt_notifyMusicName, title);
+        }
+        if (remoteViews != null) {
+            remoteViews.setTextViewText(R.id.txt_notifyMusicName, title);
+        }
+    }
+
+    private void refreshTitle() {
+        applyTitle();
+        MainThreadHelper.runOnMainThread(this::updateNotification);
+    }
+
+    /**
+     * Shows the loading marker and returns the number to hand to finishLoad.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        loadStatus = loadingText;
+        refreshTitle();
+        return latestLoad;
+    }
+
+    private void finishLoad(int load, boolean loaded) {
+        // A newer fetch is still running, so its loading marker has to stay.
+        if (load != latestLoad) {
+            return;
+        }
+        loadStatus = loaded ? null : loadFailedText;
+        refreshTitle();
     }
 
     private Context getContext() {
@@ -586,6 +662,16 @@
      * 更新播放状态给Notification
      */
     private void updatePlayState(boolean playState) {
+
+        // A start retires an old load failure, and a halt of any kind ends buffering even when no
+        // onBufferingStop follows. The title is left alone when neither applies.
+        if (playState && TextUtils.equals(loadFailedText, loadStatus)) {
+            loadStatus = null;
+            applyTitle();
+        } else if (!playState && buffering) {
+            buffering = false;
+            applyTitle();
+        }
 
         //修改开始播放 结束播放样式
         if (playState) {
@@ -651,12 +737,17 @@
 
     @Override
     public void onBufferingStart() {
-
+        buffering = true;
+        refreshTitle();
     }
 
     @Override
     public void onBufferingStop() {
-
+        // A pause or error may have cleared the marker already.
+        if (buffering) {
+            buffering = false;
+            refreshTitle();
+        }
     }
 
     @Override
@@ -705,7 +796,8 @@
 
     @Override
     public boolean onError(XmPlayerException exception) {
-        // Errors only reset the icon to play; the return value goes back to the player SDK.
+        // Errors reset the icon to play and end the buffering marker; the return value goes back
+        // to the player SDK.
         updatePlayState(false);
         return false;
     }
@@ -742,6 +834,8 @@
         // This local channelName shadows the notification-channel field inside this method and its
         // callback.
         final String channelName = ListenPlayerManager.getInstance().getRandomList().get(index).channelName;
+        // Begun only once the channel is known, so a failed lookup leaves no marker behind.
+        final int load = beginLoad();
 
         RetrofitClient.getInstance()
                 .create(ListenContentApi.class)
@@ -750,10 +844,12 @@
                 .subscribeWith(new ResponseCallback<CommonResult<List<ListenTracksModel>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<ListenTracksModel>> result) {
+                        // Settled first, so the new track's title is built without the marker.
+                        finishLoad(load, result.isSuccessCode() && result.model != null && result.model.size() > 0);
                         if (result.isSuccessCode()) {
 
-                            // A failed or empty result changes nothing, and onFailure ignores
-                            // errors.
+                            // A failed or empty result plays nothing; like onFailure, it only
+                            // shows the failure marker.
                             if (result.model != null && result.model.size() > 0) {
                                 List<ListenTracksModel> nodes = result.model;
                                 ListenAlbumModel albumModel = nodes.get(0).getSubordinatedAlbum();
@@ -770,7 +866,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        finishLoad(load, false);
                     }
                 });
     }
